When a session check hands back a new token, the "dhcloud_token_modify" broadcast is sent right after the token is stored. The refresh token, both expiry times, the region and the token's remaining validity are only written afterwards. A receiver that reacts to the broadcast can therefore read a new token next to a stale refresh token or stale expiry data. The broadcast should go out only once the whole reply has been applied, so receivers always see one consistent session. The parsing should also be easier to follow step by step. Nothing else should change.

Today parseResponse does everything in one long block. It writes the raw reply to the cached login file and keeps the data as JSON on DHApplication. It then stores the upload, pns and image URLs, the uid and the mobile. Next it compares the stored token with the returned one. If they differ, it stores the new token and immediately sends the "dhcloud_token_modify" broadcast. Only after that does it log, store the refresh token and both expiry times, set the region, and work out the token's remaining validity from the server time.

The weak spot is the moment of the broadcast. sendBroadcast delivers to receivers asynchronously on the main thread. parseResponse probably runs on a request thread, since it is driven by a handler-based request. So a receiver can run while the rest of the block is still executing. It would then find the new token but the old refresh token, the old expiry times and the old valid time. Anything that reacts to a token change by scheduling a refresh or checking expiry would work from mixed data.

The fix is to decide early whether the token changed, but to send the broadcast only after every field of the reply is stored. To keep this readable, I am splitting the body into small private steps: one for the URLs, uid and mobile, one for the tokens and expiry times, one for the region, one for the valid time, and one that sends the broadcast. The token step stores the token only when it differs, just as now. It returns whether it differed, so the caller holds that flag until the end.

One alternative is to simply move the broadcast down to the bottom of the if block. That quietly changes what happens when a later step throws. The valid-time step calls format.parse on the server time. Only ParseException is caught there. If the server time is missing, the parse probably fails with an unchecked exception. Today the broadcast has already gone out by then. With a plain move it would be skipped, even though the new token is already stored. So I am running the region and valid-time steps inside a try whose finally sends the broadcast when the flag is set. A changed token is then always announced, as it is today, but after the rest has been written.

I am leaving the order of the other steps alone. The cache is still written first, so the file holds the newest reply even if a later step throws, as its comment promises. The URLs and identities are still set before the tokens. The comparison still calls AppHelper.getToken().equals(...), so a null stored token still fails the same way as today. That comment moves with the code into the token step unchanged. The log line "token sessioncheck back" still follows the token update. It now comes before the broadcast instead of after it, and it logs the same stored token either way. The method still returns true whether or not the reply has data, and getData still returns the parsed response. So SplashActivity and MainActivity, which only build the request with their handlers, are unaffected.

Here is an example. The stored token is "a" and the reply carries token "b", with a new refresh token and expiry times. At present, setToken("b") runs and the broadcast is sent. The refresh token and expiry times are written afterwards, and a receiver may run in between. With the new structure, the token step sees the difference and stores "b", then stores the refresh token and both expiry times. The region and the valid time follow. Only then does the finally send the broadcast. If the reply returns "a" again, the flag is false, the token is not rewritten and no broadcast is sent, exactly as before.

The valid-time rule itself does not change. With sysTime at 1,000,000 and an expire time of 4,600,000, it stores 3,600,000. If either value is not positive, the stored value stays as it is. The date format is still built per call with the default locale, and ParseException is still printed rather than thrown. The valid-time step reads the server time from the response field and takes the expire time from the login data. This keeps its inputs the same as in the inline version.

One edge case does shift. If storing the refresh token or an expiry time threw right after the new token was saved, the broadcast would now be skipped. Today it would already have been sent. Those setters only store values through AppHelper, so this is unlikely to matter. I accept it because the alternative is announcing a session that is only half stored. The region step keeps its check that a selected supplier is present before reading its region.

The class comment describes the broadcast, so it needs an added clause saying the broadcast is sent only after every field of the reply is stored. The comment inside the token logic moves onto the new token step. A short comment at the call site explains why the flag is held and released in the finally.

A test should check two things. First, when the token differs, the refresh token, both expiry times and the valid time are already stored by the time the broadcast is sent. Second, no broadcast is sent when the token is unchanged. It should also check that an unparsable server time still produces the broadcast for a changed token and leaves the previous valid time in place. Finally, it should confirm that a reply without data writes nothing and still returns true.

@@ -3,7 +3,9 @@
  * treats it like a fresh login. The raw reply replaces the cached login file, the login data is
  * kept as JSON on DHApplication, and the URLs, uid, mobile, tokens, expiry times and region are
  * stored through AppHelper. The token-change broadcast goes out only when the returned token
- * differs from the stored one. As in the other login requests, the token's remaining validity is
+ * differs from the stored one, and it is sent only after every field of the reply has been stored,
+ * so receivers never see a new token next to stale expiry data. As in the other login requests,
+ * the token's remaining validity is
  * worked out from the server time in the reply.
  */
 package app.login.request;
@@ -50,43 +52,76 @@
 
             HttpLoginResponse.LoginData loginData = response.getData();
             DHApplication.loginDataJson = gson.toJson(response.getData());
-            AppHelper.setUploadUrl(loginData.getUpload_url());
-            AppHelper.setPnsUrl(loginData.getPns_url());
-            AppHelper.setImageUrl(loginData.getImage_url());
-            AppHelper.setUid(loginData.getUid());
-            AppHelper.setMobile(loginData.getMobile());
-            // Comparing with the stored token means receivers are only notified when the session
-            // hands back a different token; the stored token must not be null at this point.
-            if (!AppHelper.getToken().equals(loginData.getToken())) {
-                AppHelper.setToken(loginData.getToken());
-                try {
-                    Intent modify = new Intent("dhcloud_token_modify");
-                    BaseApplication.getInstance().sendBroadcast(modify);
-                } catch (Exception e) {
+            storeAddresses(loginData);
+            // Whether the token changed is decided here, but receivers are told only once the
+            // whole session below has been written, even if a later step throws.
+            boolean tokenChanged = storeTokens(loginData);
+            try {
+                storeRegion(loginData);
+                storeTokenValidTime(loginData);
+            } finally {
+                if (tokenChanged) {
+                    notifyTokenModified();
                 }
-            }
-            AppLogger.logToken("token sessioncheck back");
-            AppHelper.setRetoken(loginData.getRefreshToken());
-            AppHelper.setTokenExpireTime(loginData.getTokenExpireTime());
-            AppHelper.setRetokenExpireTime(loginData.getRefreshTokenExpireTime());
-            if (loginData.getSelectedSupplier() != null) {
-                AppHelper.setRegion(loginData.getSelectedSupplier().getRegion());
-            }
-
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            try {
-                // The same rule as at login applies: sysTime 1,000,000 with expire time 4,600,000
-                // stores 3,600,000, and a non-positive value on either side keeps the old value.
-                long sysTime = format.parse(response.getSysTime()).getTime();
-                if (sysTime > 0 && loginData.getTokenExpireTime() > 0) {
-                    AppHelper.setTokenValidTime(loginData.getTokenExpireTime() - sysTime);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
         // Returns true even without data, so an expired session shows only through getData.
         return true;
+    }
+
+    private void storeAddresses(HttpLoginResponse.LoginData loginData) {
+        AppHelper.setUploadUrl(loginData.getUpload_url());
+        AppHelper.setPnsUrl(loginData.getPns_url());
+        AppHelper.setImageUrl(loginData.getImage_url());
+        AppHelper.setUid(loginData.getUid());
+        AppHelper.setMobile(loginData.getMobile());
+    }
+
+    /**
+     * Stores the token, the refresh token and both expiry times. Comparing with the stored token
+     * means receivers are only notified when the session hands back a different token; the
+     * stored token must not be null at this point.
+     *
+     * @return whether the returned token differs from the one stored before
+     */
+    private boolean storeTokens(HttpLoginResponse.LoginData loginData) {
+        boolean changed = !AppHelper.getToken().equals(loginData.getToken());
+        if (changed) {
+            AppHelper.setToken(loginData.getToken());
+        }
+        AppLogger.logToken("token sessioncheck back");
+        AppHelper.setRetoken(loginData.getRefreshToken());
+        AppHelper.setTokenExpireTime(loginData.getTokenExpireTime());
+        AppHelper.setRetokenExpireTime(loginData.getRefreshTokenExpireTime());
+        return changed;
+    }
+
+    private void storeRegion(HttpLoginResponse.LoginData loginData) {
+        if (loginData.getSelectedSupplier() != null) {
+            AppHelper.setRegion(loginData.getSelectedSupplier().getRegion());
+        }
+    }
+
+    private void storeTokenValidTime(HttpLoginResponse.LoginData loginData) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            // The same rule as at login applies: sysTime 1,000,000 with expire time 4,600,000
+            // stores 3,600,000, and a non-positive value on either side keeps the old value.
+            long sysTime = format.parse(response.getSysTime()).getTime();
+            if (sysTime > 0 && loginData.getTokenExpireTime() > 0) {
+                AppHelper.setTokenValidTime(loginData.getTokenExpireTime() - sysTime);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyTokenModified() {
+        try {
+            Intent modify = new Intent("dhcloud_token_modify");
+            BaseApplication.getInstance().sendBroadcast(modify);
+        } catch (Exception e) {
+        }
     }
 
     @Override
